The password toggle in this field follows one fixed rule: it is visible while the field has focus and hidden otherwise. A screen that opens with a password already filled in therefore cannot offer the toggle until the user taps into the field, and a focused but empty field shows a toggle with nothing to reveal.

Let each screen choose when the toggle appears: on focus, on focus with text present, whenever there is text, or always. The choice should be changeable at any time and take effect immediately. Screens that choose nothing must keep today's focus rule.

The rule for showing the toggle sits in one place today. The focus listener on `editTextView` passes `hasFocus` straight to `updateToggleVisibility`, and the constructor starts with `updateToggleVisibility(false)`. Nothing else in the decision counts: the text of the field is never consulted, and a screen has no way to state a different wish.

Two concrete inputs show the gap. Suppose a screen puts `abc` into the field and does not focus it. No focus event arrives, so the toggle keeps the INVISIBLE state from the constructor, although there is a password to look at. Now suppose the user focuses an empty field. The listener receives `true` and the toggle becomes VISIBLE, although there is nothing to reveal.

Neither rule is wrong for every screen, so I do not want to replace the focus rule with another fixed one. A login form may be happy with the present behaviour, while a form with a prefilled password needs the toggle earlier. The choice belongs to the screen, and the focus rule has to stay the default so that existing screens look the same.

The four wanted rules are combinations of two conditions: the field must have focus, and the field must contain text. I therefore give the enum `ToggleVisibilityMode` two booleans, `needsFocus` and `needsText`. `FOCUSED` needs only focus, `WITH_TEXT` needs only text, `FOCUSED_WITH_TEXT` needs both and `ALWAYS` needs neither. `shouldShowToggle` then becomes a single expression, and no `when` over the modes has to be kept in step with the enum.

An obvious alternative is to make `updateToggleVisibility` public and let each screen call it. That would not hold, because the next focus event would overwrite whatever the screen had set. Every screen would also need its own listeners for text and focus, and a second focus listener would displace the one this class installs, since a view holds only one. The decision has to stay inside the class, with only the rule chosen from outside.

Applying a rule between focus events requires knowing the current focus. I could ask the `EditText` directly, but I prefer to remember the value from the last focus event in `isEditTextFocused`. The default mode then returns exactly the boolean that the listener passes on today. The field starts as `false`, which agrees with the hidden start in the constructor.

Text changes are a new trigger, so the `EditText` gets a `TextWatcher`. It comes from the Android framework and needs imports for `Editable` and `TextWatcher`. Only `afterTextChanged` does any work; the other two callbacks stay empty. The watcher is added to the field alongside any others, because a text view accepts several watchers, so screens that add their own are not disturbed.

The watcher must not be careless about cost. `updateToggleVisibility` ends with `toggleView?.requestLayout()` on every call, so calling it for each typed character would ask for a layout pass per keystroke. `onPasswordTextChanged` first returns if the mode does not need text at all. After that it compares the wanted state with `isToggleShown()` and applies a change only when the two differ.

With `FOCUSED_WITH_TEXT` and a focused empty field, `shouldShowToggle()` is `false` and the toggle is INVISIBLE. Typing `a` makes it `true`, the shown state is still `false`, and the toggle appears. Typing `b` gives `true` against `true`, so nothing is applied. Deleting both characters brings the result back to `false` and hides the toggle. With `WITH_TEXT`, the prefilled `abc` from the earlier example yields `true` without any focus, so the toggle is VISIBLE.

Setting the mode has to take effect at once, so the setter of `toggleVisibilityMode` calls `updateToggleVisibility(shouldShowToggle())` itself. A screen may thus fill in the text first and choose `WITH_TEXT` afterwards, or do both in the opposite order, and end up with the same result. Setting the mode that is already active does nothing. The property has an initializer, so it holds `FOCUSED` before the body of the constructor runs.

`onMeasure` reads the shown state before `super.onMeasure` and reapplies it afterwards. I considered calling `shouldShowToggle()` there instead, but that would change the default case if other code had altered the toggle in the meantime. Recording and reapplying works for every mode, because each trigger has already put the toggle into the right state. I only move the expression into `isToggleShown()`, since the watcher needs the same question answered, and correct the comment that speaks of a focus-driven state.

The fallback path needs no separate treatment. If `toggleView` stays null, `updateToggleVisibility` switches `isPasswordVisibilityToggleEnabled`, and `isToggleShown()` reads that same flag. Changing the flag from a text callback could probably cause the base class to set the text again. The comparison in `onPasswordTextChanged` should then stop a second round, provided that the flag is already updated at that point, which is worth checking against the library version in use.

Existing callers are not affected. The existing profile screen holds this layout as its password container and only sets an action button click listener with the lock enabled, and that method keeps its signature. The toggle also keeps using INVISIBLE when hidden, so its slot remains and the action button does not move when text appears or disappears. The comment there mentions only focus as the reason for a change, so I widen it, and the file header gets the same correction.

A test should first pin the default: hidden at the start, visible on focus even when empty, hidden after focus is lost even with text. Each of the other modes then needs the four combinations of focus and text. Further cases should cover a mode change on an unfocused field containing `abc`, which must show the toggle without another event, and a measure pass after each state, which must leave the toggle as it was. Typing a second character should not trigger another update of the toggle.

@@ -4,8 +4,10 @@
  * horizontal container at the end of the field. The constructor reads styled attributes, builds
  * the EditText and the action button, and attaches the container. The toggle view is a private
  * superclass field, so findToggleView fetches it by reflection on first need, rewires its click
- * handler and moves it to the front of the container. The toggle shows only while the EditText has
- * focus; when the field cannot be found, the toggle feature flag itself is switched instead.
+ * handler and moves it to the front of the container. toggleVisibilityMode decides when the toggle
+ * shows, from the focus and the text of the EditText; by default it shows only while the EditText
+ * has focus. Focus events, text changes and a new mode each bring the toggle up to date. When the
+ * field cannot be found, the toggle feature flag itself is switched instead.
  * onMeasure records the toggle's visibility before measuring and reapplies it afterwards.
  */
 package com.vk.auth.ui
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,7 +110,22 @@
         // The toggle starts hidden, because the field has no focus yet.
         updateToggleVisibility(false)
 
-        editTextView.setOnFocusChangeListener { _, hasFocus -> updateToggleVisibility(hasFocus) }
+        editTextView.setOnFocusChangeListener { _, hasFocus ->
+            // Remembered, because text changes and a new mode need it between focus events.
+            isEditTextFocused = hasFocus
+            updateToggleVisibility(shouldShowToggle())
+        }
+        editTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onPasswordTextChanged()
+            }
+        })
 
         // Inflated from a layout whose button has R.id.action_button; after lookup, its id is
         // replaced by the configured one.
@@ -185,13 +204,35 @@
         findToggleView()
         toggleView?.apply {
             // INVISIBLE rather than GONE keeps the toggle's slot, so the action button does not
-            // shift when focus changes.
+            // shift when the toggle comes and goes.
             visibility = if (visible) View.VISIBLE else View.INVISIBLE
         } ?: run {
             // Fallback when reflection failed: enables or disables the toggle feature itself.
             isPasswordVisibilityToggleEnabled = visible
         }
         toggleView?.requestLayout()
+    }
+
+    // What the current mode asks for, given the last known focus and the current text
+    private fun shouldShowToggle(): Boolean {
+        val mode = toggleVisibilityMode
+        val hasText = !editText?.text.isNullOrEmpty()
+        return (!mode.needsFocus || isEditTextFocused) && (!mode.needsText || hasText)
+    }
+
+    // The state the toggle is in now; without a toggle view, the feature flag stands in for it
+    private fun isToggleShown(): Boolean {
+        return toggleView?.isVisible ?: isPasswordVisibilityToggleEnabled
+    }
+
+    private fun onPasswordTextChanged() {
+        if (!toggleVisibilityMode.needsText) return
+        val shouldShow = shouldShowToggle()
+        // updateToggleVisibility requests a layout, so it is not called for every typed character,
+        // only when the field becomes empty or stops being empty.
+        if (shouldShow != isToggleShown()) {
+            updateToggleVisibility(shouldShow)
+        }
     }
 
     private fun setPasswordVisibility(shouldSkipAnimations: Boolean, isClick: Boolean) {
@@ -206,8 +247,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         findToggleView()
         // The visibility recorded here is reapplied after super.onMeasure, so measuring does not
-        // override the focus-driven state.
-        val shouldShow = toggleView?.isVisible ?: isPasswordVisibilityToggleEnabled
+        // override the state chosen by toggleVisibilityMode.
+        val shouldShow = isToggleShown()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateToggleVisibility(shouldShow)
     }
@@ -245,6 +286,46 @@
     private val actionButtonContainer: LinearLayout
     private val innerButtonSize: Int
     private val actionButton: ImageButton
+    /**
+     * The value of the last focus event of the EditText.
+     */
+    private var isEditTextFocused = false
+
+    /**
+     * Decides when the password toggle is shown. A new value applies at once, without waiting for
+     * the next focus or text change.
+     */
+    var toggleVisibilityMode: ToggleVisibilityMode = ToggleVisibilityMode.FOCUSED
+        set(value) {
+            if (field == value) return
+            field = value
+            updateToggleVisibility(shouldShowToggle())
+        }
+
+    /**
+     * Each mode names the conditions that must hold for the toggle to be shown.
+     */
+    enum class ToggleVisibilityMode(
+        internal val needsFocus: Boolean,
+        internal val needsText: Boolean
+    ) {
+        /**
+         * Shown while the field has focus, even when it is empty. This is the default.
+         */
+        FOCUSED(needsFocus = true, needsText = false),
+        /**
+         * Shown while the field has focus and contains text.
+         */
+        FOCUSED_WITH_TEXT(needsFocus = true, needsText = true),
+        /**
+         * Shown while the field contains text, with or without focus.
+         */
+        WITH_TEXT(needsFocus = false, needsText = true),
+        /**
+         * Shown regardless of focus and text.
+         */
+        ALWAYS(needsFocus = false, needsText = false)
+    }
 
     companion object {
         private val DEFAULT_INNER_BUTTON_SIZE = VKUtils.dp(44)
